The mapping test only ever gives the data space a single set of mapping instructions, tied to the "ilink" source. It therefore shows that a foreign item gets null, but not that the right set is picked when a space serves several sources at once. A mix-up between sources would pass unnoticed and give items wrong constants or states. Please cover a space that serves two sources: each item must be mapped by its own source's instructions, whichever set is added first, and a status known only to one source must still raise InvalidMapping for the other.

The fixture today is one static method, space(), which does three jobs at once. It creates a MetadataMappingInstructions, ties it to a source through a DomainContext whose routing is route("ilink"), and then puts that single set into a new FileSystemDataSpace with space.add(maps). The test has no way to ask for anything else, because the source name is written into the method and the space is always built with exactly one set in it.

That leaves a real gap. The header says an item from another datasource gets null, and with one set present that shows only that a foreign item is refused. It says nothing about choosing between sets. A lookup that checked whether any set matches the item and then took its field from the first set holding that field would satisfy everything a single-set space can ask. The routing on the context exists to tell sources apart, so the choice between sets deserves its own check.

The need is easiest to see with values. Take an item whose datasource is "archive" and ask for "Site". In the present fixture the only routing is "ilink", so by the rule in the header the answer is null. With a second set tied to "archive" that creates "Site" as "south", the same request should give "south", while an "ilink" item in the same space should still give "north". Any mixing of the two sets shows up as the wrong one of those two words.

I want the fixture to take the sets as an argument, so that space(...) receives MetadataMappingInstructions and adds each in turn. The alternative is to keep space() and always add both sets. I don't like that, because the existing test would then run against a fuller space, and a failure in it could come from either the field instructions or the choice between sets. Passing ilinkInstructions() alone keeps that test on exactly the one-set space it has now.

Tying a set to a source becomes a small helper, instructionsFor, which takes the datasource name and returns an empty set with its context in place. Both sets need the same steps, and only the name given to route differs. The remark about item("other") stays beside setContext and remains true, since neither "ilink" nor "archive" matches it. The "ilink" instructions themselves keep their content and simply live in a method that returns them.

The "archive" set should be small but chosen to collide with the first one. It creates "Site" with a different constant, and it maps "Status" to "State" with its own enumeration, where "REL" becomes "Archived" instead of "Released" and "WIP" becomes "Withdrawn". Using the same target names matters: if the second set wrote to fields of its own, a lookup that ignored the source could still find the right answer just by the field name.

I leave rename, copy and location mapping out of the second set. What this case examines is which set serves an item, and the individual kinds of instruction already have their place in the first one. A constant and an enumeration are enough, because the constant depends on nothing in the item, and the enumeration reads a value that both items share. It also follows that I shouldn't assert what "Part" gives for an archived item, since the archive set defines no such field and the fixture states no rule for that.

Order is the edge case I care about most. If map took the first set that happens to hold the field, a space built as "ilink" then "archive" would give "north" for both items, and the "archive" half would fail. If it took the last one, the "ilink" half would fail. A fault that shows for a given item only in one order is conceivable too, for instance a search that stops at the first foreign set. So the same four assertions run against a space built each way round, through one shared assertion method.

The second case concerns the failure path. The header promises InvalidMapping for a value missing from the enumeration, and with two sets that promise has to hold per source. An archived item with "WIP" should give "Withdrawn" for "State", and an "ilink" item with "WIP" in the very same space should still throw. Without the second set this can't be expressed, because no other enumeration exists that could wrongly supply a value.

I check the archived item first there, on purpose. The successful mapping proves that the space really holds a mapping for "WIP" before the exception is expected, so the exception can't be explained by a second set that was never taken up. The try, fail and empty catch follow the form the existing test already uses, so the file keeps one way of expecting InvalidMapping.

Two pieces of wording need to move with this. The header speaks of one set tied to "ilink", which stops being the whole story, and it should say that a space may hold one or two sets and that an item is served only by the set of its own source. The comment on route speaks of a matching and a non-matching source; with two sets the datasource decides which set, if any, applies, so I reword it to say that.

What remains to be checked is that FileSystemDataSpace really accepts several sets and searches all of them. The add method and the context on each set suggest it probably does, and if it doesn't, the new cases are exactly what should reveal it. Each call builds fresh instruction objects, so nothing is shared between the two orderings. Everything used on the mapping classes is a call the fixture already makes, so no import is needed, and the assertions of the existing test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a FileSystemDataSpace holding one set of mapping instructions tied to the "ilink" source
- * routing. It checks that map derives each target field from an item of that source by rename,
- * copy, a constant, a value enumeration and a folder location. An item from another datasource
+ * Builds a FileSystemDataSpace holding one or two sets of mapping instructions, each tied to the
+ * routing of one source. It checks that map derives each target field from an item of the "ilink"
+ * source by rename, copy, a constant, a value enumeration and a folder location, and that every
+ * item is served only by the set of its own source. An item from a datasource without a set
  * gets null, and a value missing from the enumeration raises InvalidMapping.
  */
 package zws.mapping;
@@ -25,8 +26,8 @@
 public class MetadataMappingSetTest {
 
     /**
-     * Domain and server are fixed, so only the datasource separates a matching source from a
-     * non-matching one.
+     * Domain and server are fixed, so the datasource alone decides which set of instructions, if
+     * any, serves an item.
      */
     static RoutedDataBase route(String datasource) {
         RoutedDataBase r = new RoutedDataBase();
@@ -49,13 +50,18 @@
         return m;
     }
 
-    static FileSystemDataSpace space() {
+    static MetadataMappingInstructions instructionsFor(String datasource) {
         MetadataMappingInstructions maps = new MetadataMappingInstructions();
         DomainContext ctx = new DomainContext();
-        ctx.setSourceRouting(route("ilink"));
+        ctx.setSourceRouting(route(datasource));
         // The context's source routing decides which items these instructions serve; item("other")
         // differs only in datasource and maps to null.
         maps.setContext(ctx);
+        return maps;
+    }
+
+    static MetadataMappingInstructions ilinkInstructions() {
+        MetadataMappingInstructions maps = instructionsFor("ilink");
 
         RenameAttribute rename = new RenameAttribute();
         rename.setFieldName("Number");
@@ -83,17 +89,42 @@
         folder.addAbsoluteLocationMapping("/apps/projects/CP200", "/documents/cp200");
         maps.add(folder);
 
+        return maps;
+    }
+
+    /**
+     * Fills "Site" and "State" like the "ilink" set, but with other values, so that a mix-up of
+     * the two sets shows in the result.
+     */
+    static MetadataMappingInstructions archiveInstructions() {
+        MetadataMappingInstructions maps = instructionsFor("archive");
+        CreateAttribute create = new CreateAttribute();
+        create.setFieldName("Site");
+        create.setValue("south");
+        maps.add(create);
+        EnumerationMapping status = new EnumerationMapping();
+        status.setFieldName("Status");
+        status.setNewFieldName("State");
+        status.addValueMapping("REL", "Archived");
+        status.addValueMapping("WIP", "Withdrawn");
+        maps.add(status);
+        return maps;
+    }
+
+    static FileSystemDataSpace space(MetadataMappingInstructions... sets) {
         FileSystemDataSpace space = new FileSystemDataSpace();
         space.setDomainName("dom");
         space.setServerName("localhost");
         space.setDatasourceName("files");
-        space.add(maps);
+        for (MetadataMappingInstructions maps : sets) {
+            space.add(maps);
+        }
         return space;
     }
 
     @Test
     public void mapsFieldsByTheInstructionsOfTheSourceRepository() throws Exception {
-        FileSystemDataSpace space = space();
+        FileSystemDataSpace space = space(ilinkInstructions());
         MetadataBase data = item("ilink");
 
         assertEquals("100", space.map(data, "Part"));
@@ -113,4 +144,34 @@
         } catch (InvalidMapping expected) {
         }
     }
+
+    @Test
+    public void mapsEachItemByTheInstructionsOfItsOwnSource() throws Exception {
+        // The order in which the sets are added must not decide which one serves an item.
+        assertEachSourceServed(space(ilinkInstructions(), archiveInstructions()));
+        assertEachSourceServed(space(archiveInstructions(), ilinkInstructions()));
+    }
+
+    static void assertEachSourceServed(FileSystemDataSpace space) throws Exception {
+        assertEquals("north", space.map(item("ilink"), "Site"));
+        assertEquals("Released", space.map(item("ilink"), "State"));
+        assertEquals("south", space.map(item("archive"), "Site"));
+        assertEquals("Archived", space.map(item("archive"), "State"));
+    }
+
+    @Test
+    public void keepsTheValueMappingsOfOneSourceFromAnother() throws Exception {
+        FileSystemDataSpace space = space(ilinkInstructions(), archiveInstructions());
+        MetadataBase archived = item("archive");
+        archived.set("Status", "WIP");
+        assertEquals("Withdrawn", space.map(archived, "State"));
+
+        MetadataBase current = item("ilink");
+        current.set("Status", "WIP");
+        try {
+            space.map(current, "State");
+            fail("status mapped only for another source");
+        } catch (InvalidMapping expected) {
+        }
+    }
 }
